Picking a font in the fonts sheet can end with nothing happening. If the font's file is not on disk, the sheet closes, the watermark keeps its old font and the user gets no explanation. Picking such a font should start its download.

Asking for a font whose download is still pending, running or paused should not queue a second download of the same URL. The user should instead be told it is downloading, with the percentage when the size is known. Otherwise users are left guessing, and the same data is fetched twice.

Today `applyFont` handles three situations, but only two of them do something useful. The name "system" clears the typeface, and a font whose file exists is loaded and set on `wm`. When the file does not exist, the `if (f.exists())` block is skipped, and control falls through to `viewModel.startClock()` and `dismiss()`. The user sees the sheet close exactly as it does after a successful choice, yet the watermark is unchanged.

The fragment already has everything it needs to do better, because `downloadFont` takes the same `FontUrl` and queues its URL. The natural outcome for a missing file is therefore to hand the font to `downloadFont`. A toast alone would tell the user that something is wrong, but it would leave them to find the download action themselves. Keeping the sheet open without a message would be just as puzzling as closing it.

Routing missing fonts into `downloadFont` makes a second weakness matter more. That function sets `font.status = 1` and then always goes on to build a request and enqueue it, with no check for a transfer already in progress. While a font is downloading, its data sits under a name ending in ".down", so the plain file is still absent. Without a check, each attempt to apply the font during that time would queue the URL again.

A repeated request also has an effect on `DownloadRegistry.ids`. The map is keyed by font name, so the second id overwrites the first, and the first transfer keeps running with no entry that points to it. Both requests also name the same destination file. So I want the duplicate check inside `downloadFont` itself, where it covers a direct download request as well as one that comes from `applyFont`.

For the check I considered `font.status` and `DownloadRegistry.ids`, and neither is a reliable source. The status is set to 1 before anything is queued, and nothing in this function shows when it goes back, so a failed transfer could block a retry. The registry probably lives only in memory, in which case it forgets transfers that outlast the process. `DownloadManager` is the authority on its own queue, so I query it, filtered to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, and compare `COLUMN_URI` with the font's URL. Failed and successful transfers fall outside that filter, so asking again after a failure still enqueues as it does now.

When a match is found, I record its id under the font name before returning. If the registry already holds that id, the assignment changes nothing. If the registry has lost it, the entry is restored, which probably helps whatever code handles completed downloads. The comment beside the existing assignment has to change too, because it says that queuing the same font again replaces the earlier id. After this, that only happens once the earlier transfer is no longer active.

The same query row carries the byte counts, so the message can say how far along the transfer is at almost no extra cost. The total is -1 until a size is known, so I only compute a percentage when it is above zero, which also avoids dividing by zero. The existing text, built from `R.string.downloading`, a colon and the font name, stays as the base, and the percentage is appended after a space. A newly queued download has no percentage, so its toast reads the same as today. No new string resource is needed.

Take a font named "Serif" whose URL ends in "/fonts/a.ttf", with no a.ttf under `rootPath`. At present, applying it computes the path, finds no file, restarts the clock and closes the sheet. With the new behaviour, the clock restarts, the URL is queued with a.ttf.down as its destination, the id is stored under "Serif", the downloading toast appears and the sheet closes. If a.ttf does exist, the typeface is loaded and set in the same order as before.

Now suppose that download has id 11 and has received 350000 of 1000000 bytes when the user asks for "Serif" again. Today a second request is enqueued and its id, say 12, replaces 11. With the check, nothing is enqueued, the entry for "Serif" is 11, and the toast ends in "Serif 35%". If the total were still -1, the toast would end in "Serif" with no percentage.

Two details in `applyFont` need care. The missing-file branch must still call `startClock()`, because today the clock restarts on that path and `downloadFont` does not restart it. The branch must also return straight after `downloadFont`, which closes the sheet itself, so that `dismiss()` runs only once. Both the apply path and the download destination are derived from the last segment of the URL, so I compute that in one place and let the download append ".down" to it. `FontsAdapter` holds a reference to this fragment, so the public functions keep their names and parameters.

There are limits I accept. The query runs on the calling thread, but it happens once per request, just as the enqueue call does. If the download service were to rewrite the stored address after a redirect, the comparison could miss, and the result would be a second request, as happens today. The cursor may be null, so I use a safe call, and `use` closes it even when the function returns from inside the loop.

Tests should pin down that applying a missing font enqueues exactly one request, restarts the clock and leaves the watermark untouched. A second request for the same URL should enqueue nothing while the first is pending, running or paused, and it should leave the first id in the registry. A failed transfer should not prevent a new one. The percentage deserves cases for a known total and for -1, and a font that is already on disk, as well as "system", should still apply without any download.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists fonts and applies or downloads them for the shared camera view
  * model's watermark. Applying a font loads a local file whose name is the last segment of the font
- * URL, sets it on the watermark, restarts the clock and closes the sheet. Downloading queues a
- * system download of that URL, records its id by font name in DownloadRegistry and also closes the
- * sheet. The watermark LiveData is observed once the view exists.
+ * URL, sets it on the watermark, restarts the clock and closes the sheet. Applying a font that is
+ * not on disk downloads it instead. Downloading queues a system download of that URL, unless one is
+ * still active, records its id by font name in DownloadRegistry and also closes the sheet. The
+ * watermark LiveData is observed once the view exists.
  */
 package cn.calmebex.notecamera.ui.edit
 
@@ -30,6 +31,9 @@
 import support.rootPath
 import java.io.File
 
+/** A download that has not finished yet; percent is null while the total size is unknown. */
+private data class ActiveDownload(val id: Long, val percent: Int?)
+
 class FontsFragment : BottomSheetDialogFragment() {
     val viewModel: CameraViewModel by activityViewModels()
     /**
@@ -49,20 +53,56 @@
         requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    // For a URL ending in "/fonts/a.ttf", the path is rootPath + "a.ttf".
+    private fun fontFile(font: FontUrl) =
+        File(requireContext().rootPath + font.url.substringAfterLast("/"))
+
+    /**
+     * Asks the system for a pending, running or paused download of the font's URL. Failed and
+     * finished downloads are not reported, so those fonts can be queued again.
+     */
+    private fun findActiveDownload(font: FontUrl): ActiveDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == font.url) {
+                    // The total is -1 until the size is known.
+                    val total = cursor.getLong(totalColumn)
+                    val percent = if (total > 0) (cursor.getLong(doneColumn) * 100 / total).toInt() else null
+                    return ActiveDownload(cursor.getLong(idColumn), percent)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun announceDownload(font: FontUrl, percent: Int?) {
+        val progress = if (percent != null) " $percent%" else ""
+        val text = getString(R.string.downloading) + ":" + font.name + progress
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     fun applyFont(font: FontUrl) {
         val name = font.name
         // The name "system" clears the custom typeface instead of reading a file.
         if (name != "system") {
-            // For a URL ending in "/fonts/a.ttf", the path is rootPath + "a.ttf".
-            val p = requireContext().rootPath + font.url.substringAfterLast("/")
-            val f = File(p)
-            // If the file is missing, the watermark stays unchanged, but the clock still restarts
-            // and the sheet still closes.
-            if (f.exists()) {
-                val typeFace = Typeface.createFromFile(p)
-                wm.updateFont(name)
-                wm.typeface = typeFace
+            val f = fontFile(font)
+            // If the file is missing, the watermark stays unchanged and the font is downloaded;
+            // downloadFont closes the sheet.
+            if (!f.exists()) {
+                viewModel.startClock()
+                downloadFont(font)
+                return
             }
+            val typeFace = Typeface.createFromFile(f)
+            wm.updateFont(name)
+            wm.typeface = typeFace
         } else {
             wm.updateFont("system")
             wm.typeface = null
@@ -74,6 +114,14 @@
 
     fun downloadFont(font: FontUrl) {
         font.status = 1
+        val active = findActiveDownload(font)
+        if (active != null) {
+            // Record the id again in case the registry no longer holds it.
+            DownloadRegistry.ids[font.name] = active.id
+            announceDownload(font, active.percent)
+            dismiss()
+            return
+        }
         val url = font.url
         val uri = url.toUri()
         val request = DownloadManager.Request(uri)
@@ -85,14 +133,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         // The download lands at the font's path plus ".down", so applyFont will not find it under
         // that name.
-        val localFilePath =
-            requireContext().rootPath + url.substringAfterLast("/") + ".down"
-        val localFile = File(localFilePath)
+        val localFile = File(fontFile(font).path + ".down")
         request.setDestinationUri(localFile.toUri())
         val id = downloadManager.enqueue(request)
-        // Keyed by font name, so queuing the same font again replaces the earlier id.
+        // Keyed by font name, so this replaces the id of an earlier download that is not active.
         DownloadRegistry.ids[font.name] = id
-        Toast.makeText(requireContext(), getString(R.string.downloading) + ":" + font.name, Toast.LENGTH_SHORT).show()
+        announceDownload(font, null)
         dismiss()
     }
 
